When the application ID meta-data tag in the manifest is present but empty or only whitespace, consent requests still carry that blank value as the application ID. No warning is logged unless the value is literally empty. A blank value is then cached, so the manifest is never consulted again. A value with stray spaces around it is sent as is.

Surrounding whitespace should be ignored. A missing, empty or blank ID should count as absent: it should be warned about and left out of the request instead of being sent.

Inside `buildRequest`, the application ID is resolved lazily. While the `applicationId` field is null, the method asks the package manager for the application's meta-data with `GET_META_DATA` and reads the string under "com.google.android.gms.ads.APPLICATION_ID". If `TextUtils.isEmpty(applicationId)` is true, it logs a warning. Afterwards, if the field is non-null, the value goes into the settings through `RequestSettings.setApplicationId`.

The flaw is that the null check that decides whether to send the ID is weaker than the emptiness check that decides whether to warn. An empty string passes the first and fails the second. So a manifest entry with an empty value produces a warning and is then sent anyway. Because the field is no longer null, that empty string also becomes the cached answer. On every later call the lookup is skipped, no further warning appears, and the empty ID is sent again and again.

Whitespace makes it worse. A value of three spaces is not empty for `TextUtils.isEmpty`, so it is neither warned about nor rejected, and it reaches the server as the application ID. A real ID with a leading or trailing space, which is easy to get when the tag is formatted across lines, is sent with that space and will probably fail to match anything on the server side.

Two examples make this concrete. With the meta-data value "" today, the first `buildRequest` logs the warning and sets the application ID to "". The second call sees a non-null field, skips the lookup and sets "" again, silently. With the value " ca-app-pub-0000000000000000~0000000000 " today, there is no warning and the ID is sent with both spaces. After the fix, the first case logs the warning and sets no application ID, and the second case sends the value without the spaces.

I want one rule: the value read from the manifest is trimmed, and anything empty after trimming is treated exactly like a missing tag. I will move the lookup into a private method that returns either a trimmed, non-empty ID or null. The warning is logged in the null case only. `buildRequest` then just assigns the result to `applicationId` while the field is null. Keeping the lookup in its own method also shortens `buildRequest`, which already juggles three builders, and keeps the normalisation in a single place.

The meta-data key is now needed in the lookup itself, so I will give it a private constant next to the field instead of repeating the literal. The warning text stays character for character as it is, including its embedded example. Users may be searching their logs for that message, and the message is the same one the code emits today for the missing-tag case.

One alternative would be to keep the inline block and only change the final guard to `!TextUtils.isEmpty(applicationId)`. That would stop an empty string from being sent. It would not handle whitespace, and it would still cache the bad value so the lookup never runs again. Another option is to validate the ID against the pattern shown in the warning's example. I will not do that: the server is the authority on what a valid ID looks like, and rejecting IDs client-side could break apps whose IDs the server accepts. Trimming and blank-rejection are safe because no real ID consists of whitespace or begins or ends with it.

The guard before `setApplicationId` still changes, from a null check to `!TextUtils.isEmpty`. `applicationId` is a public field, so code elsewhere can assign it directly. Today an empty string assigned that way is sent. With the new guard it is left out, which matches the rule for manifest values. A non-empty value assigned by a caller is still sent unchanged, because I only trim what is read from the manifest. A caller-supplied value is not reprocessed.

There is one behavioural consequence to accept. When the tag is empty or blank, the field now stays null, so every `buildRequest` repeats the package manager lookup and logs the warning again. That is already what happens today when the tag is missing entirely, so blank and missing become indistinguishable, which is the point. Once a usable ID is found it is cached just as before, and the lookup never runs again.

Other edge cases stay as they are. When `getApplicationInfo` throws `NameNotFoundException`, the meta-data stays null, the result is null and the warning is logged, as today. When the application has no meta-data bundle at all, the same path applies. When the tag holds a non-string value, `getString` returns null and the result is again treated as missing. The order of the settings is untouched: parameters, application ID, form config, device info, app info, stored values. So the shape of the request is unchanged apart from the application ID being omitted or trimmed.

I will also mend the Javadoc of `buildRequest`. It currently says the request uses "the cached application ID", which suggests the ID is always present. It should say the ID is included only when a non-blank value is available and that the manifest value has surrounding whitespace stripped. I will also document the field, so it is clear that null means no usable value has been found yet.

A test should pin down four cases against a stubbed package manager: an empty meta-data value, a whitespace-only value, a value padded with spaces, and a missing tag. It should check that the first two and the last produce a request without an application ID and log the warning on each call. It should check that the padded value yields the trimmed ID in the settings and is looked up only once across two `buildRequest` calls. A further case should assign an empty string to the public field before building and confirm that no application ID is set.

@@ -13,6 +13,13 @@
 
     public final Application application;
 
+    private static final String APPLICATION_ID_META_DATA_KEY =
+            "com.google.android.gms.ads.APPLICATION_ID";
+
+    /**
+     * The application ID read from the manifest, with surrounding whitespace removed, or
+     * {@code null} while no usable value has been found.
+     */
     public String applicationId = null;
 
     public FormConfig formConfig;
@@ -26,7 +33,8 @@
 
     /**
      * Builds a {@link ConsentRequest} from the given values and the cached application ID,
-     * form, device and app data.
+     * form, device and app data. The application ID is only included when a non-blank value
+     * is available; the manifest value is used with surrounding whitespace stripped.
      *
      * @return a {@link ConsentRequest} instance.
      */
@@ -65,36 +73,9 @@
                 params);
 
         if (applicationId == null) {
-            BaseBundle metaData = null;
-            try {
-                metaData =
-                        application
-                                .getPackageManager()
-                                .getApplicationInfo(
-                                        application.getPackageName(),
-                                        PackageManager.GET_META_DATA)
-                                .metaData;
-            } catch (PackageManager.NameNotFoundException e) {
-                // no meta-data available; the ID stays unset
-            }
-
-            if (metaData != null) {
-                applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-            }
-
-            if (TextUtils.isEmpty(applicationId)) {
-                Log.w(
-                        "UserMessagingPlatform",
-                        "The UMP SDK requires a valid application ID in your AndroidManifest.xml"
-                                + " through a com.google.android.gms.ads.APPLICATION_ID meta-data tag."
-                                + "\nExample AndroidManifest:"
-                                + "\n"
-                                + "    <meta-data\n"
-                                + "        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n"
-                                + "        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
-            }
-        }
-        if (applicationId != null) {
+            applicationId = readApplicationId();
+        }
+        if (!TextUtils.isEmpty(applicationId)) {
             settingsBuilder
                     .ensureMutable();
             RequestSettings.setApplicationId((RequestSettings) settingsBuilder.instance, applicationId);
@@ -156,6 +137,47 @@
         return (ConsentRequest) requestBuilder.build();
     }
 
+    /**
+     * Reads the application ID from the manifest meta-data. Surrounding whitespace is removed,
+     * and a missing, empty or blank value is reported with a warning and yields {@code null}.
+     */
+    private String readApplicationId() {
+        BaseBundle metaData = null;
+        try {
+            metaData =
+                    application
+                            .getPackageManager()
+                            .getApplicationInfo(
+                                    application.getPackageName(),
+                                    PackageManager.GET_META_DATA)
+                            .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // no meta-data available; the ID stays unset
+        }
+
+        String value = null;
+        if (metaData != null) {
+            value = metaData.getString(APPLICATION_ID_META_DATA_KEY);
+        }
+        if (value != null) {
+            value = value.trim();
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            Log.w(
+                    "UserMessagingPlatform",
+                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml"
+                            + " through a com.google.android.gms.ads.APPLICATION_ID meta-data tag."
+                            + "\nExample AndroidManifest:"
+                            + "\n"
+                            + "    <meta-data\n"
+                            + "        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n"
+                            + "        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
+            return null;
+        }
+        return value;
+    }
+
     private FormConfig buildFormConfig() {
         final MessageBuilder formConfigBuilder = FormConfig.newBuilder();
 
